The live tests check that odds arrive, that a first market can show as suspended, and that an open cart blocks a bet whose market gets suspended. Many live paths are still unchecked. Nobody checks that a list row follows a price change or recovers from a suspension. Nobody checks that the details dialog reacts to a market suspended while it is open, or that a blocked cart bet is released again. Tickets with more than one live pick are never sold, and no test checks that a ticket keeps a price that moved while the cart was open. Picks that are replaced, cleared or sold are not shown to leave the chosen ids clean. Extend the live suite so these behaviours are pinned down.

The test class drives the live section under Robolectric against a stub server. Its tests change the stub's objects directly: `participante` hands back the server's own participant, `stub.eventoAoVivo(id).getOdds().get(n)` hands back a market, and `passar` moves the looper clock and waits so that the app's polling picks up the change. The existing tests already show several things. The list refreshes within 2000 ms. An open details dialog polls every second. An open cart needs `passar(2000)` followed by `passar(500)` before it redraws. Suspending São Paulo's first market makes "BLOQUEADO" appear in an open cart and disables `finalizar`.

Each of those checks only covers half a transition. `eventosAoVivoComPlacarTempoEOdds` shows Guarani's home button as a disabled "-" because its data starts suspended. It also shows São Paulo's home button turning into "-" when a participant is removed. No test shows a plain price change reaching a list button, and no test shows a suspended market coming back. A row that stayed stuck on "-" after the server lifted a suspension would pass the whole suite. The same applies to the cart. Nothing checks that "BLOQUEADO" goes away and `finalizar` is enabled again once the market reopens, so a cart that blocks a bet for good would go unnoticed.

The details dialog has the same gap. `oddSuspensaNoDialogoMostraTraco` only looks at Guarani, whose market is suspended before the dialog opens. `palpitesAoVivoSeguemAsOddsDoServidor` shows the open dialog following a price change, but never a suspension. I want a test that opens Fluminense's dialog and first reads "Mais de 2.5" at a price I set. It then suspends the second market of event "601" and, after `passar(1000)`, expects that row to read "-" and be disabled. The first market's "Casa" row should stay enabled and not read "-". Then the test lifts the suspension, moves the price to "2.40", and expects "2.40", enabled, with the dialog still showing. I only use "Casa" because the Guarani test already shows that label in the first market. I do not know Fluminense's home price, so I assert on its state rather than on a number.

For the list I add a test that begins by reading "1.60" on São Paulo's home button, which matches the existing first test. It sets participant 0 of market 0 to "1.75" and, after `passar(2000)`, expects "1.75". It then suspends market 0 of "501" and expects home, draw and away all to read "-" and be disabled. After setting the suspension back to "0" and passing again, the home button should read "1.75" and be enabled. A tap on it should then add a bet whose `getCota()` is "1.75". I can only suspend São Paulo, because "501" and "601" are the only event ids the file reveals. So I cannot lift Guarani's suspension by id.

Ticket selling is covered by `cadastrarBilheteAoVivo` with one pick only, where `getTotal_cota()` is 1.60. A ticket with two live picks is never registered, even though the cart test proves the cart multiplies 1.60 by 4.00 to 6.40. I add a test that picks São Paulo home and Fluminense away and finishes with the same "1000" stake and "Pedro" bettor. It expects the success message, "Bilhete: 1" and a total odd of 6.40 on the stub's ticket. I keep the "1000" stake because it is the value already known to go through. A smaller number could run into a minimum I know nothing about.

The second new ticket test targets a price that moves while the cart is open. The cart test already proves that the open cart's `tv_total_cotacoes` follows the server. It never proves that the price sold is the moved one rather than the one captured when the pick was made. With one pick at 1.60, the cart shows "1.60". After the home price moves to "1.90" and the cart has caught up, it should show "1.90", and after finishing, `stub.bilhete(1).getTotal_cota()` should be 1.90. Today nothing distinguishes a ticket sold at 1.60 from one sold at 1.90.

The shared `AoVivoFragment.ids` deserves sharper checks too. The file's ids look positional. "50102" is event 501's draw, and "60104" is the first participant of 601's second market, which suggests three participants in the first market numbered 01 to 03. So São Paulo home is probably "50101" and Fluminense away probably "60103". The replacement check in `palpitesAoVivoSeguemAsOddsDoServidor` only asserts that "50102" is present. A fragment that kept "50101" next to "50102" would pass while the apostas list still has one entry. I add an assertion that "50101" is gone and that `ids.size()` is 1.

The trash button and registering a ticket are both asserted to empty `apostas`, but `ids` is never checked after either. Since both lists are statics carried between screens, leftover ids would probably mark odds as chosen on a fresh ticket. I add `ids.isEmpty()` next to each existing `apostas.isEmpty()` check and mend the trash comment so it names both lists. The two-pick ticket test also checks, before selling, that both ids are present with `containsAll`, and checks that both lists are empty after selling.

Several new tests repeat the same steps, so I add a few small helpers. `botao` fetches a button from an event's row through `linhaDe(conteudo(tela), evento).findViewById(id)`, the same generic call the first test already uses for `semTres`. `precoNoDialogo` finds a pick's price in the dialog as child 1 of the row's parent. That is exactly how the existing dialog tests read it, and it looks the row up again on every call. I do not hold on to a view, because the recycler may rebind rows between polls. `atualizarCarrinho` wraps the `passar(2000)` then `passar(500)` pair that the cart test repeats. Its comment carries the same fact as the old inline comment: both waits must pass before an open cart shows new values.

I use `atualizarCarrinho` for both existing pairs in the cart test, not only the new one, so every open-cart wait goes through one place. This does not loosen anything. The helper calls the same two waits in the same order, and every assertion after them stays as it is. I leave the single `passar(2000)` calls elsewhere alone, because those tests watch the list, not an open cart.

A few details need care. `Button` and `TextView` are already imported, and `List.of` is already used, so no new imports are needed. The value that means "not suspended" is a guess on my part. `setSuspend` takes a string, "1" is known to suspend, and "0" is the natural opposite. In the list test I name the loop variable `preco` so it does not read as a shadow of the `botao` helper. All new tests start from `abrirAoVivo()`, so they log in as Carlos and wait for the first live load like the others.

To make one example concrete: in the list test, São Paulo's home button reads "1.60" before any change. After `setValueEu("1.75")` and two seconds it must read "1.75". With market 0 suspended it must read "-" and be disabled, and after the suspension is lifted it must read "1.75" and be enabled again. In the cart, a ticket with a pick at 1.60 whose price moves to 1.90 must end up at 1.90 on the server.

@@ -62,10 +62,29 @@
         aguardar(() -> true);
     }
 
+    /**
+     * Lets a cart that is already open catch up with the server. Both waits must pass before an
+     * open cart shows new values.
+     */
+    private static void atualizarCarrinho() {
+        passar(2000);
+        passar(500);
+    }
+
     private OddParticipant participante(String idEvento, int mercado, int posicao) {
         // Returns the server's own participant object, so a change made to it shows up in the next
         // answer.
         return stub.eventoAoVivo(idEvento).getOdds().get(mercado).getParticipants().get(posicao);
+    }
+
+    private static Button botao(TelaInicialActivity tela, String evento, int id) {
+        // The row is looked up again on every call, since a refresh may redraw the list.
+        return linhaDe(conteudo(tela), evento).findViewById(id);
+    }
+
+    private static TextView precoNoDialogo(View lista, String aposta) {
+        // Child 1 of a pick row in the details dialog is its price.
+        return (TextView) ((ViewGroup) acharTexto(lista, aposta).getParent()).getChildAt(1);
     }
 
     @Test
@@ -106,6 +125,36 @@
     }
 
     @Test
+    public void oddsDaListaSeguemOServidor() {
+        TelaInicialActivity tela = abrirAoVivo();
+        assertEquals("1.60", botao(tela, "São Paulo", R.id.buttonHomeOdd).getText().toString());
+
+        // A new price on the server reaches the row at the next refresh of the list.
+        participante("501", 0, 0).setValueEu("1.75");
+        passar(2000);
+        assertEquals("1.75", botao(tela, "São Paulo", R.id.buttonHomeOdd).getText().toString());
+
+        // Suspending the first market turns every price of the row into a disabled "-".
+        stub.eventoAoVivo("501").getOdds().get(0).setSuspend("1");
+        passar(2000);
+        for (int id : new int[] {R.id.buttonHomeOdd, R.id.buttonDrawOdd, R.id.buttonAwayOdd}) {
+            Button preco = botao(tela, "São Paulo", id);
+            assertEquals("-", preco.getText().toString());
+            assertFalse(preco.isEnabled());
+        }
+
+        // Lifting the suspension brings the server's price back and the button can be picked again.
+        stub.eventoAoVivo("501").getOdds().get(0).setSuspend("0");
+        passar(2000);
+        Button deVolta = botao(tela, "São Paulo", R.id.buttonHomeOdd);
+        assertEquals("1.75", deVolta.getText().toString());
+        assertTrue(deVolta.isEnabled());
+        tocar(tela, "São Paulo", R.id.buttonHomeOdd);
+        assertEquals(1, AoVivoFragment.apostas.size());
+        assertEquals("1.75", AoVivoFragment.apostas.get(0).getCota());
+    }
+
+    @Test
     public void sairDoAoVivoComPedidoPendenteLiberaOServico() throws Exception {
         TelaInicialActivity tela = logarCarlos();
         // Number of bound services before the action, to compare with after.
@@ -144,6 +193,9 @@
         assertEquals("Empate", AoVivoFragment.apostas.get(0).getAposta());
         // The pick is kept by the participant's id.
         assertTrue(AoVivoFragment.ids.contains("50102"));
+        // The replaced pick leaves no id behind.
+        assertFalse(AoVivoFragment.ids.contains("50101"));
+        assertEquals(1, AoVivoFragment.ids.size());
 
         // Only the server's price changes; the next poll must carry it into the cart.
         participante("501", 0, 1).setValueEu("3.50");
@@ -196,6 +248,38 @@
     }
 
     @Test
+    public void dialogoSegueSuspensaoDoMercado() {
+        TelaInicialActivity tela = abrirAoVivo();
+        participante("601", 1, 0).setValueEu("2.10");
+        tocar(tela, "Fluminense", R.id.buttonMoreOdds);
+        Dialog detalhes = aguardarDialogo(R.id.recyclerViewOdds);
+        View lista = detalhes.findViewById(R.id.recyclerViewOdds);
+        aguardar(() -> acharTexto(lista, "Mais de 2.5") != null);
+        assertEquals("2.10", precoNoDialogo(lista, "Mais de 2.5").getText().toString());
+
+        // A market suspended while the dialog is open turns its prices into a disabled "-".
+        stub.eventoAoVivo("601").getOdds().get(1).setSuspend("1");
+        // One second, since the open dialog polls every second.
+        passar(1000);
+        TextView suspenso = precoNoDialogo(lista, "Mais de 2.5");
+        assertEquals("-", suspenso.getText().toString());
+        assertFalse(suspenso.isEnabled());
+        // The first market of the same event is not touched by the second one's suspension.
+        TextView casa = precoNoDialogo(lista, "Casa");
+        assertFalse("-".equals(casa.getText().toString()));
+        assertTrue(casa.isEnabled());
+
+        // Lifting the suspension shows the server's current price again in the open dialog.
+        stub.eventoAoVivo("601").getOdds().get(1).setSuspend("0");
+        participante("601", 1, 0).setValueEu("2.40");
+        passar(1000);
+        TextView deVolta = precoNoDialogo(lista, "Mais de 2.5");
+        assertEquals("2.40", deVolta.getText().toString());
+        assertTrue(deVolta.isEnabled());
+        assertTrue(detalhes.isShowing());
+    }
+
+    @Test
     public void carrinhoLimitaValorECotaEBloqueiaSuspensa() {
         TelaInicialActivity tela = abrirAoVivo();
         tocarMenu(tela, R.id.carrinho);
@@ -216,9 +300,7 @@
         ((EditText) carrinho.findViewById(R.id.edt_valor)).setText("5000");
         // Fluminense's away price rises from 4.00 to 7.00.
         participante("601", 0, 2).setValueEu("7.00");
-        // Both waits must pass before the open cart shows the new values.
-        passar(2000);
-        passar(500);
+        atualizarCarrinho();
         // 1.60 x 7.00 = 11.20, yet the cart shows 10.00, so the total odd is capped.
         assertEquals("10.00", texto(carrinho, R.id.tv_total_cotacoes));
         assertEquals("500.00", texto(carrinho, R.id.tv_retorno));
@@ -227,16 +309,22 @@
 
         // Suspending São Paulo's first market must block that bet inside the open cart.
         stub.eventoAoVivo("501").getOdds().get(0).setSuspend("1");
-        passar(2000);
-        passar(500);
+        atualizarCarrinho();
         assertNotNull(acharTexto(carrinho.getWindow().getDecorView(), "BLOQUEADO"));
         // A blocked bet disables finishing the ticket.
         assertFalse(carrinho.findViewById(R.id.finalizar).isEnabled());
 
+        // Lifting the suspension releases the bet and the ticket can be finished again.
+        stub.eventoAoVivo("501").getOdds().get(0).setSuspend("0");
+        atualizarCarrinho();
+        assertTrue(acharTexto(carrinho.getWindow().getDecorView(), "BLOQUEADO") == null);
+        assertTrue(carrinho.findViewById(R.id.finalizar).isEnabled());
+
         carrinho.dismiss();
         tocarMenu(tela, R.id.lixeira);
-        // The trash button clears the shared list of bets.
+        // The trash button clears the shared list of bets and the ids of the chosen odds.
         assertTrue(AoVivoFragment.apostas.isEmpty());
+        assertTrue(AoVivoFragment.ids.isEmpty());
     }
 
     @Test
@@ -252,6 +340,7 @@
         assertEquals(1.60, stub.bilhete(1).getTotal_cota(), 0.001);
         // Registering empties the cart, so the next ticket starts clean.
         assertTrue(AoVivoFragment.apostas.isEmpty());
+        assertTrue(AoVivoFragment.ids.isEmpty());
 
         // After Sair, the next seller's live tickets are his own.
         menuLateral(tela, R.id.nav_sair);
@@ -264,6 +353,39 @@
     }
 
     @Test
+    public void cadastrarBilheteAoVivoComDuasApostas() {
+        TelaInicialActivity tela = abrirAoVivo();
+        tocar(tela, "São Paulo", R.id.buttonHomeOdd);
+        tocar(tela, "Fluminense", R.id.buttonAwayOdd);
+        assertTrue(AoVivoFragment.ids.containsAll(List.of("50101", "60103")));
+        Dialog resultado = finalizar(abrirBoletim(tela, R.id.carrinho, "1000"), "Pedro");
+
+        assertEquals("Aposta cadastrada com sucesso!", texto(resultado, R.id.result_message));
+        assertEquals("Bilhete: 1", texto(resultado, R.id.num_bilhete));
+        // The ticket's odd is the product of both picks, 1.60 x 4.00.
+        assertEquals(6.40, stub.bilhete(1).getTotal_cota(), 0.001);
+        assertTrue(AoVivoFragment.apostas.isEmpty());
+        assertTrue(AoVivoFragment.ids.isEmpty());
+    }
+
+    @Test
+    public void bilheteAoVivoLevaACotaAtualizada() {
+        TelaInicialActivity tela = abrirAoVivo();
+        tocar(tela, "São Paulo", R.id.buttonHomeOdd);
+        Dialog carrinho = abrirBoletim(tela, R.id.carrinho, "1000");
+        assertEquals("1.60", texto(carrinho, R.id.tv_total_cotacoes));
+
+        // The price moves while the cart is open; the ticket must be sold at the new price.
+        participante("501", 0, 0).setValueEu("1.90");
+        atualizarCarrinho();
+        assertEquals("1.90", texto(carrinho, R.id.tv_total_cotacoes));
+        Dialog resultado = finalizar(carrinho, "Pedro");
+
+        assertEquals("Aposta cadastrada com sucesso!", texto(resultado, R.id.result_message));
+        assertEquals(1.90, stub.bilhete(1).getTotal_cota(), 0.001);
+    }
+
+    @Test
     public void servidorRecusaPalpiteSuspenso() {
         TelaInicialActivity tela = abrirAoVivo();
         tocar(tela, "São Paulo", R.id.buttonHomeOdd);
